A combat report holds the attacking and defending empire ids and whether the attacker won, but there is no way to ask what the battle meant for one particular empire. Every screen has to combine the id lists with the victory flag itself, and onlooker reports carry no id lists at all. The report should say directly whether a given empire attacked, defended, won or lost.

The report stores `attSideIds`, `defSideIds` and `victory`, and `victory` is documented as "Whether the attacking side won". For a single recipient, whether they won depends on which list holds their id. A caller therefore has to check membership, then read `getVictory()` and invert it for defenders. That logic belongs with the data and should not be repeated in each dialog or list. The class is meant for "a participant or onlooker", and the combat code builds onlooker reports with only a summary. Those reports leave both id lists null, so a naive `getAttSideIds().contains(id)` in a caller would throw.

I plan to add two membership queries, `isOnAttSide(int)` and `isOnDefSide(int)`, after the defending-ids setter. They treat a null list as "not on that side", because an unset list here means an onlooker report, not a caller mistake. After `setVictory` I will add `isWinner(int)` and `isLoser(int)`, both built on those queries. An attacker wins when `victory` is true; a defender wins when it is false. An empire on neither side is neither winner nor loser. That is why I want two methods rather than a single `isWinner` whose false would be ambiguous for onlookers. I prefer this to one method returning a side enum or string: the existing outcome getters are plain booleans, and a new type would be heavier than the class needs. The ids are `List<Integer>`, so passing an `int` to `contains` autoboxes and compares by value, which is correct.

Take an example with `attSideIds` [3, 5], `defSideIds` [7] and `victory` false. `isOnAttSide(5)` is true and `isOnDefSide(5)` is false. `isWinner(7)` is true, `isLoser(3)` is true, and for empire 9 both `isWinner` and `isLoser` are false. Today the same answers need two list lookups and a manual negation in the caller. For an onlooker report built with battle id -1, where only the summary is set, every one of the four methods returns false instead of risking a null dereference.

One edge case is an empire that appears in both lists, which the combat setup should not produce. I check the attacking side first, so such an empire is judged as an attacker, and I state this order in the Javadoc. Nothing else changes: no field is added, so the serialized form and `serialVersionUID` stay as they are. All existing getters and setters keep their behaviour, so the current construction code and the list display that reads `getAttSide()` and `getDefSide()` keep working.

A test should build a report with known id lists and both values of `victory`. It should check winner and loser for an attacker, a defender and an outsider. It should also check that a report with unset id lists answers false everywhere without throwing.

@@ -77,6 +77,16 @@
 		this.defSideIds = defSideIds;
 	}
 
+	/** Whether the given empire fought on the attacking side (false if ids are not set). */
+	public boolean isOnAttSide(int empireId) {
+		return attSideIds != null && attSideIds.contains(empireId);
+	}
+
+	/** Whether the given empire fought on the defending side (false if ids are not set). */
+	public boolean isOnDefSide(int empireId) {
+		return defSideIds != null && defSideIds.contains(empireId);
+	}
+
 	/** Whether the attacking side was wiped out. */
 	public boolean getAttEliminated() {
 		return attEliminated;
@@ -107,6 +117,28 @@
 		this.victory = victory;
 	}
 
+	/**
+	 * Whether the given empire ended up on the winning side. The attacking side
+	 * is checked first. False for empires that took no part, such as onlookers.
+	 */
+	public boolean isWinner(int empireId) {
+		if (isOnAttSide(empireId)) {
+			return victory;
+		}
+		return isOnDefSide(empireId) && !victory;
+	}
+
+	/**
+	 * Whether the given empire ended up on the losing side. The attacking side
+	 * is checked first. False for empires that took no part, such as onlookers.
+	 */
+	public boolean isLoser(int empireId) {
+		if (isOnAttSide(empireId)) {
+			return !victory;
+		}
+		return isOnDefSide(empireId) && victory;
+	}
+
 	/** Short summary of the battle. */
 	public String getSummary() {
 		return summary;
